On the language screen, a slot the user has tapped but not yet confirmed is forgotten if the system recreates the screen, for example on rotation. The old saved language comes back at the top, and tapping complete then stores the wrong one. The pending pick should survive recreation, with its order and button label. Opening the screen afresh, or recreating it without a pick, should behave as today.

A tap on a slot only changes the language and country fields, runs applyLanguage and logs a Lang_Pick event; nothing reaches the preferences until the complete button is used. onCreate, however, always sets this.language from its local value and country from the COUNTRY preference, and it does nothing with the Bundle it is given except pass it to super.onCreate. So when the activity is rebuilt between the tap and the complete button, the pick exists nowhere and the screen silently falls back to the stored pair. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also rebuild the activity after reclaiming its process.

Take a stored pair of "en" and "US" and a user who taps Español. Before recreation the fields hold "es" and "ES"; afterwards the present code sets them back to "en" and "US", and complete would write that English pair. With the change, the instance state carries "es" and "ES", onCreate puts them in the fields after reading the preferences, and applyLanguage moves Español back to the first slot and sets the button label in that language. If instead nothing is stored and nobody taps, the state has no pick in it, both fields stay empty as they do now, and the label is left alone.

That second case is why I need to know whether a pick was made at all. Saving the fields unconditionally and always calling applyLanguage on restore would set the label to "Completed" for a user who never touched a slot, which onCreate does not do today. Comparing the field with the preference is not enough either, because tapping the language that is already stored still relabels the button. Since each tap goes through applyLanguage, I mark the pick there. The restore path goes through it too, so the mark is set again and the pick also survives a second recreation.

I prefer the instance state to writing the preferences on each tap. Only the complete button is meant to commit the pair, and backing out of the screen must leave the stored language untouched. Reusing applyLanguage for the restore keeps the slot order and the slot codes in step without another copy of that table. Inside onCreate the local language variable hides the field, so the restore has to assign this.language explicitly. The submitted flag stays out of the saved state: it guards one run of the screen, and a rebuilt one starts with it false, as it does now.

The settings screen starts this activity with an intent naming only the class, so an ordinary opening has no state to restore and shows the stored language. A test should pin down three things: a pick followed by recreation keeps the language, country, slot order and label; recreating twice still keeps them; and recreation without a pick leaves the fields at the stored values and the label unchanged. The class comment and the one on applyLanguage need a few words, since onCreate now sets the label in the restore case.

@@ -1,8 +1,9 @@
 /*
  * Shows a language picker with three slots (English, Filipino, Español), with the current language
  * in the first slot and the other two below it. onCreate fills the slots from the saved LANGUAGE
- * and COUNTRY preferences. A tap on a slot copies that slot's code and country into language and
- * country, then calls applyLanguage to reorder the slots and relabel the complete button. Only the
+ * and COUNTRY preferences, then puts back a pick that was pending when the screen was recreated. A
+ * tap on a slot copies that slot's code and country into language and country, then calls
+ * applyLanguage to reorder the slots and relabel the complete button. Only the
  * complete button writes the pair back to preferences and starts login through LoginManager2. The
  * lang*Code and lang*Country fields link what each slot shows to what a tap on it selects.
  */
@@ -95,6 +96,14 @@
         // With no saved COUNTRY this stays empty, and it is saved unchanged if complete is tapped
         // before any pick.
         country = AppUtils.getString2("COUNTRY", "");
+
+        // A pick made before the screen was recreated wins over the saved pair. The key is present
+        // only if a slot was tapped, so without a pick the screen stays as filled above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE)) {
+            this.language = savedInstanceState.getString(STATE_LANGUAGE);
+            country = savedInstanceState.getString(STATE_COUNTRY);
+            applyLanguage();
+        }
 
         Analytics.getInstance().logEvent("LangPage_Show");
     }
@@ -160,13 +169,30 @@
     }
     public boolean submitted = false;
 
+    private static final String STATE_LANGUAGE = "picked_language";
+    private static final String STATE_COUNTRY = "picked_country";
+
+    /** True once a slot was tapped, or a pending pick was restored, in this activity. */
+    private boolean picked = false;
+
+    /** Keeps a pick that is not yet completed; the preferences are left alone. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picked) {
+            outState.putString(STATE_LANGUAGE, language);
+            outState.putString(STATE_COUNTRY, country);
+        }
+    }
+
     /**
      * Rebuilds the three slots from the language field, with the chosen language first and the
      * other two in a fixed order, the same ordering onCreate uses. It also sets the complete label
-     * in that language, which onCreate does not do. Any value other than "es" or "phi" gives the
-     * English order and "Completed".
+     * in that language, which onCreate does only by calling this to restore a pick, and marks the
+     * pick as pending. Any value other than "es" or "phi" gives the English order and "Completed".
      */
     public final void applyLanguage() {
+        picked = true;
         if ("es".equals(language)) {
             mLanguage1.setText("Español");
             lang1Code = "es";
